The storage test for booking details only covers one shape of booking: three stops, written out inline. On read-back it checks the first and last stop captions and the count, so a wrong middle stop or badly stored stop positions would go unnoticed. A booking with only a pickup stop is never exercised, although that is the smallest booking the server can send. The test should cover a single-stop booking as well as the three-stop one. It should check every stored stop's caption and position against the JSON, and building a booking body should not mean copying the whole JSON string again.

The test today builds one booking body by concatenating a fixed JSON string around three calls to `stop`, with the latitudes 51.50, 51.51 and 51.52 typed in by hand. It parses that body with the application's Gson and walks `parsed.getStops()`, checking that each stop's `order` is its index, that `bookingDetails` is the parsed object itself and that the address has an id. Then it checks the gross price id, stores the booking with `cascadeCreate` and reads it back with `cascadeQuery`. After reading back it checks the number, status, payment type name and gross value. For the stops it checks a size of 3 and the captions at positions 0 and 2.

That leaves two gaps. The first is in the read-back. Only the outer stops are compared, and the stored `order` is not looked at at all. If the middle stop came back with the wrong address, or if all three stops came back with `order` 0, the current assertions would still pass, because size 3, "Pickup St 1" first and "Drop Ave 3" last all still hold. The stop positions are exactly what parsing sets up and what the stored booking presumably relies on to return its stops in sequence, so they deserve a check after the round trip as well as before it.

The second gap is coverage. A booking with a single stop is the lower edge of the stop list, and nothing runs it through parse, link, store and query. Adding that case by copying the existing body string would duplicate the JSON and the whole block of linking checks. So I want the body and the checks to become reusable first.

I add a helper, `booking(id, number, captions...)`, that produces the same JSON the test writes inline today. It keeps the BOOKED status, the cash payment type, the empty `routeInfo` and the shared `PRICE`, and adds one stop per caption. Latitudes are computed as `(5150 + i) / 100.0`, which gives 51.5, 51.51 and 51.52 for three stops. Those are the values the current literals print as, so the three-stop body stays equivalent. I divide an integer instead of adding `i * 0.01` to 51.50 so the printed doubles do not pick up long binary tails. Like `stop`, the helper passes captions through unescaped, and its comment says so.

The linking checks move into `assertLinkedAtParse` unchanged: index-equals-order, the same-instance back reference, the address id and the gross price id. The loop there passes vacuously when the list is empty. For that reason each test first asserts the parsed stop count (3 and 1), so a parse that silently dropped the stops cannot slip through. The comment about order following array position now says the stops are numbered from 0 rather than naming three values, because it serves both cases.

For the read-back I add `assertStoredStops(stored, captions...)`. It asserts the stored list size equals the number of captions, then for every index checks that the caption matches and that `order` equals the index. In the three-stop test this replaces the size and two-caption checks with a strictly stronger set. Size 3 and positions 0 and 2 are still checked, and position 1 and all three orders are new, so nothing is loosened. The `compareTo` comment on the gross value and the comment about cascadeCreate relying on parse-time linking stay as they are, since both statements still hold.

The new test, `singleStopBookingIsStoredAndReadBackWithOneStop`, fetches the JSON manager and database from the meta scope the same way. It builds a booking numbered "TE-2" with only "Pickup St 1", asserts one parsed stop, runs the linking checks, and stores and reads it back by its own random id. Then it checks the number and that exactly one stop comes back, with caption "Pickup St 1" and order 0. The lookup through the scope is repeated rather than hoisted into a field. The existing test does the lookup inline, and two calls do not justify a setup method.

As an example, take the three captions "Pickup St 1", "Via Rd 2" and "Drop Ave 3". Suppose the stored booking returned them with orders 0, 0, 0. Today the test passes, since the count is 3 and the outer captions match. With the new checks it fails at index 1, expecting order 1 and getting 0. For the single caption "Pickup St 1", nothing is run today. With the new case, parsing yields one stop with order 0 that points at its booking. Storing and querying by id must return exactly that one stop with the same caption and order 0.

The file header describes what the test does, so it gains a sentence about the single-stop case and now says every stop's caption and position are compared. I rely on `order` keeping its value through storage. That is probably true, since it is a plain field that parsing fills in, but it is the one assumption the new read-back check introduces.

@@ -2,8 +2,9 @@
  * Parses a server booking JSON with the application's Gson and checks what parsing alone already
  * did: each stop is numbered by its position, points back to its booking and has an address id,
  * and the gross price has an id. The booking is then written with cascadeCreate and read back by
- * its id, and its fields, price and stops are compared with the JSON. The JSON manager and the
- * database both come from the application's meta scope.
+ * its id, and its fields, price and every stop's caption and position are compared with the JSON.
+ * A second case does the same for a booking with a single stop, the smallest booking there is.
+ * The JSON manager and the database both come from the application's meta scope.
  */
 package com.telsaria.sherlock.mobile.client.orm;
 
@@ -45,6 +46,46 @@
                 + "\",\"latitude\":" + latitude + ",\"longitude\":-0.12}}";
     }
 
+    /**
+     * Builds a BOOKED cash booking's JSON with the given id and number, the fixed price and one
+     * stop per caption, each a hundredth of a degree further north than the one before. Captions
+     * go in unescaped, as in {@link #stop}.
+     */
+    private static String booking(UUID id, String number, String... captions) {
+        StringBuilder stops = new StringBuilder();
+        for (int i = 0; i < captions.length; i++) {
+            if (i > 0) {
+                stops.append(',');
+            }
+            stops.append(stop(captions[i], (5150 + i) / 100.0));
+        }
+        return "{\"id\":\"" + id + "\",\"number\":\"" + number + "\",\"status\":\"BOOKED\","
+                + "\"paymentType\":{\"code\":\"CASH\",\"name\":\"Cash\"},\"routeInfo\":{},"
+                + "\"price\":" + PRICE + ",\"stops\":[" + stops + "]}";
+    }
+
+    /** Checks the linking that parsing alone does to the stops and the price. */
+    private static void assertLinkedAtParse(BookingDetails parsed) {
+        List<Stop> stops = parsed.getStops();
+        // Order follows the position in the stops array, so the stops are numbered from 0.
+        for (int i = 0; i < stops.size(); i++) {
+            assertEquals(i, stops.get(i).order);
+            assertSame(parsed, stops.get(i).bookingDetails);
+            assertNotNull(stops.get(i).address.id);
+        }
+        assertNotNull(parsed.price.gross.id);
+    }
+
+    /** Checks that the stored stops come back in order with the given captions. */
+    private static void assertStoredStops(BookingDetails stored, String... captions) {
+        List<Stop> storedStops = stored.getStops();
+        assertEquals(captions.length, storedStops.size());
+        for (int i = 0; i < captions.length; i++) {
+            assertEquals(captions[i], storedStops.get(i).address.caption);
+            assertEquals(i, storedStops.get(i).order);
+        }
+    }
+
     @Test
     public void serverBookingIsLinkedThenStoredAndReadBackWhole() throws Exception {
         ClientAppScope_Metacode.MetaScopeImpl<?> scope = (ClientAppScope_Metacode.MetaScopeImpl<?>) MetaHelper.appMetaScope();
@@ -52,20 +93,11 @@
         ClientDbManager db = (ClientDbManager) scope.com_telsaria_china_orm_DbManager_ClientAppScope_MetaProducer().getInstance();
 
         UUID id = UUID.randomUUID();
-        String body = "{\"id\":\"" + id + "\",\"number\":\"TE-1\",\"status\":\"BOOKED\","
-                + "\"paymentType\":{\"code\":\"CASH\",\"name\":\"Cash\"},\"routeInfo\":{},"
-                + "\"price\":" + PRICE + ",\"stops\":[" + stop("Pickup St 1", 51.50) + ","
-                + stop("Via Rd 2", 51.51) + "," + stop("Drop Ave 3", 51.52) + "]}";
+        String body = booking(id, "TE-1", "Pickup St 1", "Via Rd 2", "Drop Ave 3");
 
         BookingDetails parsed = json.getGson().fromJson(body, BookingDetails.class);
-        List<Stop> stops = parsed.getStops();
-        // Order follows the position in the stops array, so the three stops get 0, 1 and 2.
-        for (int i = 0; i < stops.size(); i++) {
-            assertEquals(i, stops.get(i).order);
-            assertSame(parsed, stops.get(i).bookingDetails);
-            assertNotNull(stops.get(i).address.id);
-        }
-        assertNotNull(parsed.price.gross.id);
+        assertEquals(3, parsed.getStops().size());
+        assertLinkedAtParse(parsed);
 
         // The linking done at parse time is what cascadeCreate relies on to store the stops,
         // addresses and price with the booking.
@@ -77,9 +109,23 @@
         // compareTo is used because BigDecimal.equals also compares scale, so 12.00 read back as
         // 12.0 would fail equals but pass here.
         assertEquals(0, new BigDecimal("12.00").compareTo(stored.price.gross.value));
-        List<Stop> storedStops = stored.getStops();
-        assertEquals(3, storedStops.size());
-        assertEquals("Pickup St 1", storedStops.get(0).address.caption);
-        assertEquals("Drop Ave 3", storedStops.get(2).address.caption);
+        assertStoredStops(stored, "Pickup St 1", "Via Rd 2", "Drop Ave 3");
+    }
+
+    @Test
+    public void singleStopBookingIsStoredAndReadBackWithOneStop() throws Exception {
+        ClientAppScope_Metacode.MetaScopeImpl<?> scope = (ClientAppScope_Metacode.MetaScopeImpl<?>) MetaHelper.appMetaScope();
+        SherlockJsonManager json = scope.com_telsaria_sherlock_mobile_client_json_SherlockJsonManager_ClientAppScope_MetaProducer().getInstance();
+        ClientDbManager db = (ClientDbManager) scope.com_telsaria_china_orm_DbManager_ClientAppScope_MetaProducer().getInstance();
+
+        UUID id = UUID.randomUUID();
+        BookingDetails parsed = json.getGson().fromJson(booking(id, "TE-2", "Pickup St 1"), BookingDetails.class);
+        assertEquals(1, parsed.getStops().size());
+        assertLinkedAtParse(parsed);
+
+        db.cascadeCreate(parsed);
+        BookingDetails stored = db.cascadeQuery(BookingDetails.class, id);
+        assertEquals("TE-2", stored.number);
+        assertStoredStops(stored, "Pickup St 1");
     }
 }
